A caller that loads the general branch list or the pickup branch list gets a Success even when no branch comes back, so each caller has to test for an empty list itself. Only the lookup by location reports that case as an error. Callers should be able to ask for the same treatment on the other two calls. They should then receive a failure that carries the server's message and a code that tells the general list, the pickup list and missing address coverage apart. Callers that do not ask must keep getting an empty Success.

Three calls in `BranchesWebApi` read the `BranchList` entry of the reply, and they disagree about what an empty list means. `getBranches` and `getBranchesForPickup` only check whether `Branch.parseList` returns null, and any other list goes into a `WebApiResult.Success`. `getBranchListForLocation` has an extra branch that turns an empty list into a `WebApiResult.Failure` with code `NO_COVERAGE_ADDRESS`, which is 150. The comment above `getBranches` states the difference openly, so it is a known property of the API and not an accident.

The need comes from what an empty Success leaves to the caller. A screen that cannot continue without a branch has to handle three outcomes: a failure, a usable list, and a Success that is useless to it. If it forgets the third, it probably shows an empty screen with no explanation. The reply's message is also lost on this path, because `WebApiResult.Success(branchList)` carries only the list.

I cannot simply make an empty list fail everywhere. `BranchesSectionViewModel`, `DivisionGroupDetailViewModel` and `FeedbackViewModel` call `getBranches`, while `InitialPickupBranchViewModel` and `PickupBranchViewModel` call `getBranchesForPickup`. Some of them probably treat an empty list as a normal state, and a new error there would change what the user sees. The behaviour therefore has to be opt-in, call by call.

The natural form is a second parameter, `requireBranches`, with the default `false`. In Kotlin source, a call such as `getBranches(input)` still compiles and selects the old behaviour. The parameter belongs on the method and not in `GetBranchesInput` or `GetBranchesForPickUpInput`, because those objects are turned into the request data. The choice is purely about how the client reads the reply, and the server has no use for it.

I also consider a separate pair of strict functions next to the existing ones. Each would repeat the request setup only to differ in the last step, and the request and its strict twin could later drift apart. A flag keeps one request per operation, and a named argument such as `requireBranches = true` reads clearly at the call site.

The error code needs some thought. Reusing 150 would be the shortest route, but `NO_COVERAGE_ADDRESS` is about an address that no branch serves, and neither a general listing nor a pickup listing makes that claim. A view model that handles several of these calls in one place could then show the wrong text. I give the general list `NO_BRANCHES` with the value 151 and the pickup list `NO_PICKUP_BRANCHES` with the value 152, both next to the existing constant. Whether the server already uses 151 or 152 for something else still has to be checked, since a clash would make the codes ambiguous.

With the flag in place, all three methods need the same decision: null is a parse error, empty may be a failure, and anything else is a Success. Writing that decision out three times would invite exactly the kind of disagreement that exists today. I put it in a private function, `readBranchList`, which takes the `ServerResponse` and a nullable `emptyErrorCode`. A null code means that an empty list is acceptable. One nullable value is better here than a boolean plus a code, because it cannot express a required list without a code to report.

`getBranchListForLocation` moves to the same helper and always passes `NO_COVERAGE_ADDRESS`. Its outcomes do not change: a null parse gives `ServerError.parseError()`, an empty list gives code 150 with the reply's message, and a filled list is returned as it is. It gets no flag, because its guarantee that a Success holds at least one branch is unconditional today and callers may rely on it.

The order of the conditions inside the helper matters. The null check comes first, so that `branchList` is smart-cast before `isEmpty()` is called on it. The second condition joins `branchList.isEmpty()` with `emptyErrorCode != null`, and this also smart-casts the code to `Int` for the `ServerError` constructor. When the list is empty and the code is null, that condition is false and the `else` branch returns the empty list in a Success, which is what the two older calls do now.

Take a pickup reply whose `BranchList` parses to an empty list and whose message is "No stores". Under the present lines, `getBranchesForPickup(input)` returns a Success with zero branches, and "No stores" never reaches the caller. Under the new lines the same call still returns that Success. With `requireBranches = true`, the helper receives 152 and returns a Failure whose `ServerError` is built from 152 and "No stores". The equivalent strict call to `getBranches` uses 151 instead.

Now take a reply that parses to two branches. Both calls return a Success with those two branches today, and they do so afterwards whether the flag is true or false, because `isEmpty()` is false and the `else` branch is reached. A reply without a data map is the other useful example. `response.data?.get("BranchList")` gives null, and that null goes to `Branch.parseList`. If the parser returns null for it, the result is a parse error regardless of the flag, so a malformed reply is never reported as an absence of branches.

One limitation stays. The message in the new failures is taken from a reply that the server considers successful, so it may be generic or blank. `getBranchListForLocation` already passes the message on in the same way, and I keep that rule so that the three calls behave alike. A caller that wants a specific text can choose one from the code.

Two comments have to follow the behaviour. The description of `getBranches` says that an empty list is still a Success, which becomes true only for the default. The description of `getBranchListForLocation` calls it the only list call that treats an empty result as an error, and this stops being accurate once the other two can do so on request. The new wording says that this call always does it, while the others do it only when asked.

Tests should cover the helper through the three public methods, with the `WebApi.post` reply under control. For `getBranches` and `getBranchesForPickup`, an empty list should give an empty Success by default, and a Failure with 151 or 152 and the reply's message when branches are required. A list of two branches should pass through in both modes, and an unparsable entry should give a parse error in both modes. For `getBranchListForLocation`, the test should confirm that an empty list still gives 150 with the reply's message. A transport failure is also worth a case with the flag set, to confirm that its original error comes through and is not replaced by one of the new codes.

@@ -34,10 +34,28 @@
     const val NO_COVERAGE_ADDRESS = 150
 
     /**
-     * Sends the input in its map form and reads the list under the BranchList key; an empty list
-     * is still a Success here, unlike in getBranchListForLocation.
-     */
-    suspend fun getBranches(input: GetBranchesInput): WebApiResult<ArrayList<Branch>> {
+     * Error code put on the Failure that getBranches returns when the caller requires branches
+     * and the branch list parses but is empty.
+     */
+    const val NO_BRANCHES = 151
+
+    /**
+     * Error code put on the Failure that getBranchesForPickup returns when the caller requires
+     * branches and the branch list parses but is empty.
+     */
+    const val NO_PICKUP_BRANCHES = 152
+
+    /**
+     * Sends the input in its map form and reads the list under the BranchList key.
+     *
+     * By default an empty list is still a Success here, unlike in getBranchListForLocation. With
+     * requireBranches set to true, an empty list is a Failure with the code NO_BRANCHES and the
+     * message of the reply, so a Success then holds at least one branch.
+     */
+    suspend fun getBranches(
+            input: GetBranchesInput,
+            requireBranches: Boolean = false
+    ): WebApiResult<ArrayList<Branch>> {
         val request = ServerRequest(
                 user = User.shared?.credential,
                 endpoint = AppConfig.getEndpoint("client_list_branches"),
@@ -49,15 +67,11 @@
         // the same error so the result carries this method's type instead of ServerResponse.
         return when (val result = WebApi.post(serverRequest = request)) {
             is WebApiResult.Success<ServerResponse> -> {
-                // data?.get gives null when the response has no data map, and that null is handed
-                // to parseList; a null list from the parser is treated as a malformed reply.
-                val branchList = Branch.parseList(result.response.data?.get("BranchList"))
-
-                if (branchList != null) {
-                    WebApiResult.Success(branchList)
-                } else {
-                    WebApiResult.Failure(ServerError.parseError())
-                }
+                // A null code leaves an empty list as a Success, which is what callers get unless
+                // they require branches.
+                val emptyErrorCode = if (requireBranches) NO_BRANCHES else null
+
+                readBranchList(result.response, emptyErrorCode)
             }
             is WebApiResult.Failure -> WebApiResult.Failure(result.error)
         }
@@ -94,8 +108,15 @@
     /**
      * Follows the same flow as getBranches but uses the pickup endpoint; the reply is read from
      * the same BranchList key with the same parser.
-     */
-    suspend fun getBranchesForPickup(input: GetBranchesForPickUpInput): WebApiResult<ArrayList<Branch>> {
+     *
+     * By default an empty list is a Success. With requireBranches set to true, an empty list is a
+     * Failure with the code NO_PICKUP_BRANCHES and the message of the reply, so a Success then
+     * holds at least one branch.
+     */
+    suspend fun getBranchesForPickup(
+            input: GetBranchesForPickUpInput,
+            requireBranches: Boolean = false
+    ): WebApiResult<ArrayList<Branch>> {
         val request = ServerRequest(
                 user = User.shared?.credential,
                 endpoint = AppConfig.getEndpoint("client_get_branch_list_for_pickup"),
@@ -105,13 +126,11 @@
 
         return when (val result = WebApi.post(serverRequest = request)) {
             is WebApiResult.Success<ServerResponse> -> {
-                val branchList = Branch.parseList(result.response.data?.get("BranchList"))
-
-                if (branchList != null) {
-                    WebApiResult.Success(branchList)
-                } else {
-                    WebApiResult.Failure(ServerError.parseError())
-                }
+                // Pickup has its own code, so that a caller can tell it from an empty general list
+                // and from an address without coverage.
+                val emptyErrorCode = if (requireBranches) NO_PICKUP_BRANCHES else null
+
+                readBranchList(result.response, emptyErrorCode)
             }
             is WebApiResult.Failure -> WebApiResult.Failure(result.error)
         }
@@ -142,8 +161,9 @@
     }
 
     /**
-     * This is the only list call that treats an empty result as an error, so a Success from it
-     * always holds at least one branch.
+     * This call always treats an empty result as an error, so a Success from it always holds at
+     * least one branch; getBranches and getBranchesForPickup do the same only when the caller
+     * requires branches.
      */
     suspend fun getBranchListForLocation(input: GetBranchListForLocationInput): WebApiResult<ArrayList<Branch>> {
         val request = ServerRequest(
@@ -155,23 +175,9 @@
 
         return when (val result = WebApi.post(serverRequest = request)) {
             is WebApiResult.Success<ServerResponse> -> {
-                val branchList = Branch.parseList(result.response.data?.get("BranchList"))
-
-                // The null check must come first, because isEmpty() below relies on the smart cast
-                // it gives; for example, null gives a parse error, an empty list gives code 150,
-                // and two branches give a Success with both.
-                when {
-                    branchList == null -> WebApiResult.Failure(ServerError.parseError())
-
-                    // No branch serves this location
-                    branchList.isEmpty() -> {
-                        // The reply's message is carried into the error along with the code, even
-                        // though the server call itself succeeded.
-                        WebApiResult.Failure(ServerError(NO_COVERAGE_ADDRESS, result.response.message))
-                    }
-
-                    else -> WebApiResult.Success(branchList)
-                }
+                // An empty list means that no branch serves this location, which is never a Success
+                // here, so the code is passed unconditionally.
+                readBranchList(result.response, NO_COVERAGE_ADDRESS)
             }
             is WebApiResult.Failure -> WebApiResult.Failure(result.error)
         }
@@ -231,4 +237,34 @@
             is WebApiResult.Failure -> WebApiResult.Failure(result.error)
         }
     }
+
+    /**
+     * Turns the BranchList entry of a successful reply into the result of a branch list call.
+     *
+     * A list that cannot be parsed is always a parse-error Failure. An empty list is a Failure
+     * with emptyErrorCode, or a Success when emptyErrorCode is null.
+     */
+    private fun readBranchList(
+            response: ServerResponse,
+            emptyErrorCode: Int?
+    ): WebApiResult<ArrayList<Branch>> {
+        // data?.get gives null when the response has no data map, and that null is handed to
+        // parseList; a null list from the parser is treated as a malformed reply.
+        val branchList = Branch.parseList(response.data?.get("BranchList"))
+
+        // The null check must come first, because isEmpty() below relies on the smart cast it
+        // gives; for example, with code 150, null gives a parse error, an empty list gives a
+        // Failure with code 150, and two branches give a Success with both.
+        return when {
+            branchList == null -> WebApiResult.Failure(ServerError.parseError())
+
+            branchList.isEmpty() && emptyErrorCode != null -> {
+                // The reply's message is carried into the error along with the code, even though
+                // the server call itself succeeded.
+                WebApiResult.Failure(ServerError(emptyErrorCode, response.message))
+            }
+
+            else -> WebApiResult.Success(branchList)
+        }
+    }
 }
